A drawer entry that has only a default icon, with no selected drawable and no selected URL, currently has nothing usable to show once it becomes the selected entry. Each entry should itself say which icon to show in either state, and use its default icon when no selected one is set.

NavItem holds two icon pairs as plain final fields: defaultIconResId with defaultIconUrl, and selectedIconResId with selectedIconUrl. The field comment says 0 means there is no local drawable. The drawer UI picks the selected pair or the default pair depending on whether the entry equals the selected item, and hands the pair to its icon loader. Nothing checks whether the selected pair is set at all. Take an entry with defaultIconResId 5, selectedIconResId 0 and both URLs null. When selected, the loader probably receives 0 and null and shows no icon.

I want the entry to answer the question for a given state. One accessor returns the drawable id and another returns the URL. Both rest on one shared check: the selected icon counts as present if its drawable id is non-zero or its URL is non-null and non-empty. Keeping the check in one place matters, because the id and URL travel to the loader as a pair. If the two fell back separately, a selected drawable could be paired with a default URL. I could fill in missing selected values in the constructor, but that would change what the public fields hold. That would also change equals, hashCode and the parcel contents, and the UI's equality check against a rebuilt list relies on those. Deriving the answer on request leaves the stored data and the parcel format as they are.

With the new lines, the example entry gives 5 and null for the selected state, the same as its default state. An entry with selectedIconResId 7 and a selected URL still gets 7 and that URL when selected. The unselected state always returns the default pair, exactly as the UI picks it today. An empty selected URL with a 0 drawable counts as no selected icon.

The existing fields stay public and unchanged, so current callers compile and behave the same. The UI can move to the new accessors later. I also extend the field comment so the fallback is documented next to the 0 convention. A test should cover an entry with no selected icon, one with only a selected drawable, one with only a selected URL, one with an empty selected URL, and both states of each.

@@ -35,7 +35,8 @@
 	public final String titleLocalized;
 	/**
 	 * 0 means there is no local drawable, which matches what getIdentifier returns for a missing
-	 * name.
+	 * name. A selected icon with neither a drawable nor a URL falls back to the default icon in
+	 * iconResIdFor and iconUrlFor.
 	 */
 	public final int defaultIconResId;
 	public final int selectedIconResId;
@@ -81,6 +82,26 @@
 		this.selectedIconResId = in.readInt();
 		this.defaultIconUrl = in.readString();
 		this.selectedIconUrl = in.readString();
+	}
+
+	/**
+	 * Returns the drawable to show in the given state. The selected drawable is used only while the
+	 * selected icon is set at all; otherwise the default drawable is returned, so the pair stays
+	 * consistent with iconUrlFor.
+	 */
+	public int iconResIdFor(final boolean selected)
+	{
+		return selected && hasSelectedIcon() ? selectedIconResId : defaultIconResId;
+	}
+
+	public String iconUrlFor(final boolean selected)
+	{
+		return selected && hasSelectedIcon() ? selectedIconUrl : defaultIconUrl;
+	}
+
+	private boolean hasSelectedIcon()
+	{
+		return selectedIconResId != 0 || (selectedIconUrl != null && !selectedIconUrl.isEmpty());
 	}
 
 	@Override
